When the requested size is too small for the content, both QR generators return a picture with the right and bottom of the code cut off, which no scanner can read. In that case they should return the complete code, even if the bitmap comes out larger than requested, with the logo still centred and in proportion. Requests that are already large enough must give the same result as today.

The size handed to ZXing's QRCodeWriter is a wish, not a guarantee. If the symbol plus its margin needs more modules than the requested pixels, the writer returns a larger matrix. The plain variant ignores that: it allocates width * height pixels, loops to height and width, and builds a bitmap of that size. The comment above it is right that every read stays in bounds, but staying in bounds is not enough, because everything past the requested width or height is silently dropped.

Take content that needs a 41-module symbol, with createQRImage asked for 40 by 40. With the default margin of four modules per side the matrix is 49 by 49. Today columns and rows 0 to 39 are copied, so the last nine of each are lost. The top-right finder pattern sits in columns 38 to 44 and is cut through, as is the bottom-left one. With matrixWidth and matrixHeight driving the array, the loops, the row stride and the bitmap, the result is a full 49 by 49 code. Asked for 600 by 600, the matrix is exactly 600 by 600, since even the largest QR symbol with its margin is 185 modules wide, so ElePayQRCodeActivity gets what it gets now.

The logo variant has the same fault with a second symptom. It takes its centre from the matrix while the loops, as the comment there says, index by widthAndHeight. For the same 41-module symbol with margin 0 and a request of 30, centerX is 20 while the bitmap is only 30 wide, so the logo sits off the middle of an already cropped picture. Setting widthAndHeight to QRwidth right after encoding brings the two back into agreement: the bitmap becomes 41 wide and the centre stays 20. Both sides of the request are equal and a QR symbol is square, so one value serves both axes. It also keeps the stated rule that the logo's half-width is a tenth of the code, because that tenth should then follow the real size.

I considered scaling the matrix down to the requested size, but that leaves less than one pixel per module and the code would be just as unreadable. Returning null or throwing would turn a small request into a failure that callers have to learn about. A somewhat larger bitmap is the mildest outcome, and a view can probably scale it on display. The visible difference is that a caller can no longer assume the bitmap has exactly the requested dimensions, so the comments should say so.

A test should request a size below the symbol's needs from each method, then check that the bitmap matches the dimensions of the matrix ZXing produces for the same input, and that the plain one decodes. A non-square request such as 40 by 600 is worth pinning too, since there only the width grows and a wrong stride would shear the picture. A 600 by 600 request should still give a 600 by 600 bitmap.

@@ -36,21 +36,24 @@
             hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
             BitMatrix bitMatrix = new QRCodeWriter().encode(url, BarcodeFormat.QR_CODE,
                     width, height, hints);
-            // One int per pixel, row-major, at index y*width+x. The writer returns a matrix at
-            // least width by height, so every read in these loops stays in bounds.
-            int[] pixels = new int[width * height];
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
+            // The writer returns a matrix larger than width by height when the content needs more
+            // modules than that. The bitmap takes the matrix size, so the code is never cropped.
+            int matrixWidth = bitMatrix.getWidth();
+            int matrixHeight = bitMatrix.getHeight();
+            // One int per pixel, row-major, at index y*matrixWidth+x.
+            int[] pixels = new int[matrixWidth * matrixHeight];
+            for (int y = 0; y < matrixHeight; y++) {
+                for (int x = 0; x < matrixWidth; x++) {
                     if (bitMatrix.get(x, y)) {
-                        pixels[y * width + x] = 0xff000000;
+                        pixels[y * matrixWidth + x] = 0xff000000;
                     } else {
-                        pixels[y * width + x] = 0xffffffff;
+                        pixels[y * matrixWidth + x] = 0xffffffff;
                     }
                 }
             }
-            Bitmap bitmap = Bitmap.createBitmap(width, height,
+            Bitmap bitmap = Bitmap.createBitmap(matrixWidth, matrixHeight,
                     Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            bitmap.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight);
             return bitmap;
         } catch (WriterException e) {
             e.printStackTrace();
@@ -71,9 +74,11 @@
             hashtable.put(EncodeHintType.MARGIN, 0);
             QRCodeWriter writer = new QRCodeWriter();
             BitMatrix matrix = writer.encode(content, BarcodeFormat.QR_CODE, widthAndHeight, widthAndHeight, hashtable);
-            // The centre comes from the matrix size while the loops below index by widthAndHeight;
-            // the two agree when the matrix is exactly widthAndHeight wide.
+            // The matrix is larger than requested when the content needs more modules than
+            // widthAndHeight. It is always square here, so its width becomes the working size and
+            // the centre, the logo and the loops below all agree on it.
             int QRwidth = matrix.getWidth();
+            widthAndHeight = QRwidth;
             int QRheight = matrix.getHeight();
             //二维码居中显示logo，logo区域的半宽为二维码宽高的1/10
 
